The class-time checks only try an end that is an hour early or exactly equal to the start. They never try an end that falls earlier by minutes alone within the same hour. Nothing checks that edits made on the time screen but never saved stay out of the preferences and the open grid. The permission-refusal test is named for writing nothing, yet it never looks at the disk. The drag helper also reads a picker's value even when its scroll has not settled. These gaps should be closed, so that invalid or abandoned input is pinned down and a slow picker fails clearly.

The test class drives the real screens, and its class-time checks all run through one path. They open the dialog from the first row of `rl_times`, move the pickers with `drag`, and tap `fb_carry_out`. `classTimeEndMustBeAfterStart` covers two refusals. One is an end an hour early: 07:45 against 08:00, reached by moving the end hour picker back one row. The other is an end equal to the start: 08:00 against 08:00. In both, the end time's hour is less than or equal to the start hour. The remaining invalid case is the one where the hours match and only the minutes decide, and it has no test. A comparison that checks hours first and then mishandles the minute branch would pass every check in the class today.

I want a case of that shape that can be reached with small drags. The existing test's comment says minute rows are five minutes apart and wrap after 55. I therefore leave the end at 08:45 and move the start minute backwards. The second picker is probably the start minute, because the first is the start hour, the third the end hour and the fourth the end minute. Two rows back take the start minute from 00 to 55 and then to 50. The period becomes 08:50 - 08:45: the hours are equal and the end comes five minutes early. That must be refused with the same `end_time` toast. The dialog must stay open, and the row must keep "08:00 - 08:45".

I also keep going in that test, so it pins down the boundary on both sides. One more row back makes the start minute 45, which gives 08:45 - 08:45. That must be refused too, so a start moved onto the end is treated like an end moved onto the start. One further row gives 08:40 - 08:45. That must be accepted without a second toast: the count stays at 2, the dialog closes, and the row reads "08:40 - 08:45". A wrong minute comparison then fails one of three specific assertions. The test also exercises the start minute picker wrapping backwards past 00, which the current tests only do forwards on the end minute.

The second gap concerns saving. `editedClassTimeIsSavedAndShownInGridTimeColumn` shows that tapping `fb_album_selection` writes `ten_class_times_list` and redraws the grid's time column. Nothing shows the reverse: a period accepted into the dialog's row, with the screen then left by going back, must not reach either place. The dialog updating the row is separate from the screen saving the list, and the test comment says the save button "saves the list and finishes the screen". A regression that saved on every accepted dialog, or on leaving, would go unnoticed today. I add a test that makes the same 07:00 - 08:45 edit and checks the row shows it. It then calls `onBackPressed` on the screen and asserts it is finishing. The stored list must still begin "[[8,0,8,45],[8,55,9,40]", which is the same 23-character prefix the saving test checks, with the first period at its default. The open grid must still have ten rows with "08:00\n08:45" in the first. The default list is there because `openGrid` lets HomeActivity store the default times before MainActivity draws. So the unchanged prefix is a real value, not an empty string that `substring` would fail on.

The third gap is in `shareWithoutStoragePermissionAsksAndRefusalWritesNothing`. After feeding a denial into `onRequestPermissionsResult`, it checks the `operation_failed` toast and that no dialog appeared. Its name promises that nothing is written, but it never checks the disk. The image folder is already built in the other share test, as `getExternalFilesDir(Environment.DIRECTORY_PICTURES)` joined with the app name, and it can be reused here. In a fresh sandbox that folder does not exist until something creates it. So `assertFalse(folder.exists())` after the denial turns the name into a real check. I also assert that exactly one toast was shown, so a refusal that reports itself twice is caught. This mirrors the "reported once" check on the failing image path.

The last weakness is in `drag` itself. It dispatches the down, move and up events, then polls up to 100 times at 10 ms while `picker.scrollTask` is not null, and then simply returns. If the picker is still settling after a second, the caller taps `fb_carry_out` and reads whatever value is mid-way. The result is a confusing mismatch in a later assertion, or a toast count that is off, instead of a failure pointing at the picker. An `assertNull` with a short message right after the loop makes a drag that never settles fail where it happens. For every call that already settles this changes nothing, because `scrollTask` is null at that point and the assertion passes.

I considered leaving `drag` alone and adding settle checks in each test after each drag. That repeats the same line in many places and is easy to forget in new tests, so the helper is the right place. I also considered folding the same-hour minute case into `classTimeEndMustBeAfterStart`. That test already moves the end pickers and counts toasts across several steps, and by its end the dialog is closed. Starting fresh from 08:00 - 08:45 in its own method keeps the toast count and the starting row easy to read, and a failure names the case directly.

For the unsaved-edit test, I considered calling `finish()` directly instead of `onBackPressed()`. Going back is what a user actually does, and it is the path an accidental save-on-leave would most likely hook into. `onBackPressed()` is therefore the sharper check. I follow it with `idle()` so anything posted while leaving has run before the preferences are read.

For the refusal test, the only edge worth care is whether computing the folder path could create the folder. `getExternalFilesDir` may create the Pictures directory, but not the app-named folder beneath it, so the assertion is about the share code and not about the test's own lookup. The folder variable is built only after the denial has been handled, so it cannot influence the request path.

In the new minute test, the row text assertion after each refusal matters as much as the toast. A dialog that showed the toast but still wrote the invalid period into the row would otherwise pass. After the accepted step I assert the toast count rather than the latest toast text. The latest text would still be the earlier refusal, so only the count shows that acceptance added nothing.

The class header describes what `drag` does, so it must change with the helper: it now fails when the scroll does not settle, rather than merely waiting. I reword that sentence, and widen the opening line so it no longer claims only two things are checked. Nothing else in the file depends on the behaviour I touch. No existing assertion is dropped or loosened, and the new checks use only what the class already imports: `File`, `Environment`, `ShadowToast`, `SharedPreferencesUtils` and the static asserts.

@@ -1,11 +1,12 @@
 /*
- * Drives the real screens under Robolectric to check two things: class times edited on
- * ChangeClassTimeActivity reach the open grid and the preferences, and the grid can be shared as
- * an image. openGrid prepares a current table and runs HomeActivity before each check, so the
+ * Drives the real screens under Robolectric to check that class times edited on
+ * ChangeClassTimeActivity reach the open grid and the preferences only when saved, that invalid
+ * periods are refused, and that the grid can be shared as an image. openGrid prepares a current
+ * table and runs HomeActivity before each check, so the
  * default times are stored before MainActivity draws its time column. The image is made off the
  * main thread, so the share checks sleep and run the main looper in bounded loops until a toast or
- * dialog appears. drag feeds raw touch events to a picker and waits for its scroll to settle
- * before a value is read.
+ * dialog appears. drag feeds raw touch events to a picker and fails the test if its scroll has
+ * not settled within a second, so no value is read mid-scroll.
  */
 package com.mellario.classschedule;
 
@@ -95,6 +96,31 @@
     }
 
     @Test
+    public void classTimeEditLeftWithoutSavingChangesNothingStored() throws Exception {
+        MainActivity main = openGrid();
+        ViewGroup column = main.findViewById(R.id.vertical_scorllView_container);
+        ChangeClassTimeActivity times = Robolectric.buildActivity(ChangeClassTimeActivity.class).setup().get();
+        RecyclerView rows = times.findViewById(R.id.rl_times);
+        rows.getChildAt(0).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The same edit as above, 07:00 - 08:45, is accepted into the row.
+        drag(dialog, R.id.pickerscrlllview_1, -1);
+        dialog.findViewById(R.id.fb_carry_out).performClick();
+        idle();
+        assertEquals("07:00 - 08:45", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_time)).getText().toString());
+
+        // Going back instead of tapping save leaves the screen with the edit only in its own list.
+        times.onBackPressed();
+        idle();
+        assertTrue(times.isFinishing());
+        // The stored list still begins with the default first two periods, and the open grid
+        // keeps its first row.
+        assertEquals("[[8,0,8,45],[8,55,9,40]", ((String) SharedPreferencesUtils.get(main, "ten_class_times_list", "")).substring(0, 23));
+        assertEquals(10, column.getChildCount());
+        assertEquals("08:00\n08:45", timeOf(column, 0));
+    }
+
+    @Test
     public void classTimeEndMustBeAfterStart() throws Exception {
         openGrid();
         ChangeClassTimeActivity times = Robolectric.buildActivity(ChangeClassTimeActivity.class).setup().get();
@@ -147,6 +173,41 @@
         empty.layout(0, 0, 100, 400);
         // The test passes as long as drawing with no rows throws nothing.
         empty.draw(new Canvas(Bitmap.createBitmap(100, 400, Bitmap.Config.ARGB_8888)));
+    }
+
+    @Test
+    public void classTimeEndEarlierByMinutesInSameHourIsRefused() throws Exception {
+        openGrid();
+        ChangeClassTimeActivity times = Robolectric.buildActivity(ChangeClassTimeActivity.class).setup().get();
+        RecyclerView rows = times.findViewById(R.id.rl_times);
+        rows.getChildAt(0).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        String refused = times.getString(R.string.end_time);
+
+        // Two rows back on the start minute wrap it from 00 past 55 to 50, giving 08:50 - 08:45:
+        // the hours match and only the minutes put the end first.
+        drag(dialog, R.id.pickerscrlllview_2, -2);
+        dialog.findViewById(R.id.fb_carry_out).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(refused, ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertEquals("08:00 - 08:45", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_time)).getText().toString());
+
+        // 08:45 - 08:45: a start moved onto the end is refused like an end moved onto the start.
+        drag(dialog, R.id.pickerscrlllview_2, -1);
+        dialog.findViewById(R.id.fb_carry_out).performClick();
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(refused, ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertEquals("08:00 - 08:45", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_time)).getText().toString());
+
+        // 08:40 - 08:45: an end five minutes after the start within one hour is taken.
+        drag(dialog, R.id.pickerscrlllview_2, -1);
+        dialog.findViewById(R.id.fb_carry_out).performClick();
+        idle();
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertFalse(dialog.isShowing());
+        assertEquals("08:40 - 08:45", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_time)).getText().toString());
     }
 
     @Test
@@ -177,6 +238,10 @@
         main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals(main.getString(R.string.operation_failed), ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
+        // The refusal is reported once, and no folder for images is made.
+        assertEquals(1, ShadowToast.shownToastCount());
+        File folder = new File(main.getExternalFilesDir(Environment.DIRECTORY_PICTURES), main.getString(R.string.app_name));
+        assertFalse(folder.exists());
     }
 
     @Test
@@ -279,6 +344,9 @@
             Thread.sleep(10);
             idle();
         }
+        // A picker still scrolling would give a value mid-way, so a drag that never settles fails
+        // here.
+        assertNull("picker did not settle", picker.scrollTask);
     }
 
     /** Taps the grid's corner button and waits for the share dialog that the image thread opens. */
